A ProfileActionHandler treats every kind it does not know as a content card click. A handler built with kind 2 or 5 therefore dies on a cast to ContentCard, which says nothing about the real mistake. Handlers whose slots are filled wrongly can also do half their work first, such as clearing the selected profile, before failing. A click on a kind without an action here should fail with an illegal state error giving the kind, and a wrongly filled handler should fail before any state or callback is touched. Building handlers and correctly wired clicks must behave as today.

The handler picks its behaviour from an integer, and the content card behaviour sits under the default label. The comment above it says that this is meant for kind 4 and that kinds 2 and 5 are in ProfileActionHandlerKinds. Nothing enforces that. Any number other than 0, 1 and 3 reaches the card code, casts target to ContentCard and carries on as if a card had been clicked.

This is not only theoretical. The account source item builds its click callback with kind 2, with a view model in target and a profile in the action slot. When that callback is invoked, the present code tries to cast the view model to ContentCard and throws a ClassCastException. The message talks about cards, while the actual fault is that this class has no action for the kind. Worse, a handler with an unknown kind that happened to hold a card and two callbacks would run the card action silently.

The second weakness has the same root, which is that the slots are plain Objects and their types are only discovered on the click. Kind 3 sets the state to null and only then casts onAction and target. Kind 0 stores the label before it casts the route callback. The card code calls the first callback with card.id before it casts the second one. If a slot holds the wrong thing, the user is left with half a click: a selection that is gone with no callback told about it, or an id passed on without its card. Kind 1 already does this properly, because its casts are all done by the time FocusSelection.requestFocus runs.

So I give the card action its own label, 4, and let default throw an IllegalStateException carrying the kind. In kinds 0, 3 and 4 I take the slots into typed locals first and act afterwards. I keep the order of effects: label before route, state cleared before the profile id goes out, card id before the whole card. The comment on kind 3 promises that the callback sees the state already cleared, and that remains so. I also read profile.id only at the call, as now, so clearing the state still comes before that read.

The tempting alternative is to reject unknown kinds in the constructors, where the stack trace would point at the culprit. I decide against it because the account source item builds its kind 2 handler as part of producing its content, so a throwing constructor would probably take down the whole item and not just the click. Quietly returning Unit for unknown kinds is the other option, but a button that does nothing hides the mistake even better than the misleading cast does. Supplying real actions for 2 and 5 is a separate matter, since the comment places them in another class; this change only makes the failure honest, and the kind 2 click still does not work.

Take a handler of kind 2 with a view model as target. Today invoke ends in a ClassCastException about ContentCard; with the new lines it ends in an IllegalStateException reading "ProfileActionHandler has no action for kind 2". Now take kind 3 with a profile, a state holding that profile, and a FocusRequester wrongly placed in onAction. Today the state becomes null and then the cast fails. Afterwards the same ClassCastException is thrown, but the state still holds the profile.

Dimmed entries in kind 0 need care. They return without looking at the state or the callback, and I keep the new casts inside the condition so that this holds. The one group that could lose something is a caller passing a card with some number other than 4. The card grid passes 4, so I expect none, but the remaining construction sites still have to be checked for it.

Tests should pin down the refusal for kinds 2 and 5, including the number in the message, and that constructing such handlers does not throw. For kinds 0, 3 and 4 they should check the order of effects with correct slots, and that a wrong callback slot leaves the state and the other callback untouched. The class comment also has to change, because it says that every other kind handles a card.

@@ -2,9 +2,10 @@
  * A click callback whose behaviour depends on kind. Kind 0 selects an explore entry as
  * CategoryClickAction does, but without the load check. Kind 1 hands a state and two focus
  * requesters to FocusSelection.requestFocus. Kind 3 clears a state and passes a profile id on, and
- * every other kind passes a content card's id to one callback and the card itself to another. The
- * three constructors fill the same three slots in different orders, so each slot's type depends on
- * the constructor and kind used.
+ * kind 4 passes a content card's id to one callback and the card itself to another. Any other kind
+ * has no action here, and invoking it throws an IllegalStateException. The three constructors fill
+ * the same three slots in different orders, so each slot's type depends on the constructor and kind
+ * used; invoke casts the slots it needs before it changes a state or calls anything.
  */
 package app.explore.ui;
 
@@ -64,8 +65,10 @@
                 // Dimmed entries ignore the click entirely: neither the label nor the route is
                 // passed on.
                 if (!exploreEntry.dimmed) {
-                    ((MutableState) this.state).setValue(exploreEntry.label);
-                    ((OneArgAction) this.onAction).invoke(exploreEntry.route);
+                    MutableState selectedLabel = (MutableState) this.state;
+                    OneArgAction onRoute = (OneArgAction) this.onAction;
+                    selectedLabel.setValue(exploreEntry.label);
+                    onRoute.invoke(exploreEntry.route);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,19 +81,32 @@
             // Kind 3 sets the state to null before calling the callback with the profile id, so
             // the callback already sees the state cleared.
             case 3: {
-                ((MutableState) this.state).setValue(null);
-                ((OneArgAction) this.onAction).invoke(((LocalProfile) this.target).id);
+                // All slots are cast first, so a wrongly filled handler fails with the state
+                // still set.
+                LocalProfile profile = (LocalProfile) this.target;
+                OneArgAction onProfileId = (OneArgAction) this.onAction;
+                MutableState selectedProfile = (MutableState) this.state;
+                selectedProfile.setValue(null);
+                onProfileId.invoke(profile.id);
                 return Unit.INSTANCE;
             }
-            // kind 4; kinds 2 (a profile pick on ProfileViewModel) and 5 (a category through
-            // FocusNavigator), on names no file holds, are in ProfileActionHandlerKinds, out
-            default: {
+            case 4: {
                 // The card id goes to the action callback first, and the whole card goes to the
                 // state callback second.
                 ContentCard card = (ContentCard) this.target;
-                ((OneArgAction) this.onAction).invoke(card.id);
-                ((OneArgAction) this.state).invoke(card);
+                OneArgAction onCardId = (OneArgAction) this.onAction;
+                OneArgAction onCard = (OneArgAction) this.state;
+                onCardId.invoke(card.id);
+                onCard.invoke(card);
                 return Unit.INSTANCE;
+            }
+            // Kinds 2 (a profile pick on ProfileViewModel) and 5 (a category through
+            // FocusNavigator) are in ProfileActionHandlerKinds and have no action here. An unknown
+            // kind is refused on the click and not in the constructors, so that content which
+            // builds such a handler can still be shown.
+            default: {
+                throw new IllegalStateException(
+                        "ProfileActionHandler has no action for kind " + this.kind);
             }
         }
     }
